When text fits none of the accepted date formats, the failure says little. The exception only repeats the text, and the offset it carries comes from whichever format was tried last, even if an earlier one got much further. A successful parse by a later format also leaves an error position behind from the earlier failures. Please make a failed parse point at the furthest place any format reached, and have the exception message give that place and the formats that were expected. A successful parse should not report an error position. Which texts are accepted must not change.

FallbackDateFormat tries primaryFormat and then each entry of fallbackFormats against one shared ParsePosition. That is fine for the index, since a failed DateFormat parse leaves it where it was, as the existing comment says. The error index is different: every failing format writes its own value there. When the loop runs out and the method returns null, the caller sees only the value from the last attempt, and everything learned from the earlier formats is gone.

A concrete case shows how misleading that is. Take a primary pattern of yyyy-MM-dd HH:mm, a single fallback of HH:mm, and the text "2024-03-05 1x:30". The primary reads the whole date and one hour digit, then stops at index 12, where it wants a colon and finds an x. The fallback reads 2024 as an hour and stops at index 4 on the hyphen. Today the caller is told 4, which points into a perfectly good date. With the new lines the position holds 12, the character that is actually wrong.

There is a smaller flaw on the success path. With the same two formats and the text "14:30", the primary takes 14 as a year and stops at index 2, and the fallback then parses all five characters. The method returns a date and the index is 5, yet the error index is still 2 from the failed first attempt. A caller that inspects the error index would see a failure that did not happen. With a fresh position it should read -1, and afterwards it does.

For the failing case I keep the largest error index seen across the attempts. The alternative is to keep the one from primaryFormat, on the grounds that it is the preferred form, but that is just as arbitrary as keeping the last: someone typing a short form with a slip near the end would be pointed at the spot where the primary gave up. The format that got furthest is the best available guess at what the user meant, and it needs nothing more than Math.max over values that the delegates already supply.

For the success case I remember the error index that the position had on entry and put it back, instead of writing -1 outright. SimpleDateFormat leaves that field alone when it succeeds, so restoring it makes a fallback success look the same as a primary success. When the primary format succeeds at once there is nothing to restore, so that path returns exactly as it does now.

The message is the other half. The one-argument parse is inherited from DateFormat, and on failure it throws a ParseException that says Unparseable date followed by the quoted text. It has no way of knowing that several formats were involved. I override it here, keep that opening wording, and add the index and the expected patterns. For the first example the message becomes: Unparseable date: "2024-03-05 1x:30" at index 12, expected "yyyy-MM-dd HH:mm" or "HH:mm". The exception's own offset carries the same 12, where today it carries 4.

The override keeps the inherited test for failure, which is whether the index is still 0, and not whether the date is null. That matters for a delegate that succeeds without consuming anything: such a call throws today and must go on throwing. Text left over after a valid date is still ignored, as in the inherited method. The exception type is unchanged as well, so existing catch clauses keep working; only code reading the error offset or comparing the full message text would notice, and I think that is unlikely.

To name the expected formats I use toPattern for each SimpleDateFormat. The constructor takes plain DateFormat objects, though, so a delegate need not have a pattern; for those I show the current time formatted by that delegate, which at least shows the shape of what it accepts. I prefer patterns where they exist because a sample such as 1/1/70 does not say which number is the day. A caller can also pass the same pattern as primary and as a fallback, so a pattern already in the list is not repeated.

One limit is worth knowing. If a strict delegate reads all the characters and then rejects the values, as HH:mm does with "25:30", SimpleDateFormat reports the end of the text, here 5, and not the bad hour. Going further would mean parsing fields myself, which is not this class's job. The list of expected patterns still helps the reader in that case. DateTimePanel builds its own instance from an array of formats, and the constructor it calls keeps its signature, so nothing there has to change.

Tests should fix both formats to explicit patterns so that locale data plays no part. They should check that "2024-03-05 1x:30" gives offset 12 and the full message, that swapping primary and fallback still gives 12 with the patterns listed in the other order, and that "14:30" returns a date with index 5 and error index -1. One more case should parse from a non-zero start and confirm that a failure leaves the index there, and another should pass the same pattern twice and find it named once.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -11,7 +12,8 @@
 /**
 * An implementation of <code>java.text.SimpleDateFormat</code> that allows
 * multiple local formats to be specified, while consistently producing results
-* for the default format
+* for the default format. When no format fits, the error index is the furthest
+* one that any of the formats reached.
 **/
 public final class FallbackDateFormat
 extends SimpleDateFormat
@@ -77,7 +79,9 @@
         // The primary format is tried first, then the fallbacks in array order. A failed
         // DateFormat parse leaves the position's index unchanged, so every attempt starts at the
         // same offset.
+        int initialErrorIndex = position.getErrorIndex();
         Date date = primaryFormat.parse(string, position);
+        int furthestErrorIndex = position.getErrorIndex();
         if (date != null)
         {
             return date;
@@ -89,10 +93,42 @@
             date = format.parse(string, position);
             if (date != null)
             {
+                // Forget the errors of the formats that failed before this one.
+                position.setErrorIndex(initialErrorIndex);
                 return date;
             }
+            furthestErrorIndex = Math.max(furthestErrorIndex, position.getErrorIndex());
         }
+        // The format that got furthest is most likely the one that was meant.
+        position.setErrorIndex(furthestErrorIndex);
         return null;
+    } // of FallbackDateFormat.parse
+
+    // -------------------------------------------------------------------------------------------------------------------------
+    /**
+    * Returns the time value of the string. The exception names the formats that were tried.
+    * @param string
+    * @return parse
+    * @throws ParseException if the string fits none of the formats
+    * @tag FallbackDateFormat
+    **/
+    public final Date parse(String string) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parse(string, position);
+        // An index that has not moved means failure, as in the inherited method.
+        if (position.getIndex() == 0)
+        {
+            StringBuffer expected = new StringBuffer();
+            appendExpected(expected, primaryFormat);
+            for (int i = 0; i < fallbackFormats.length; i++)
+            {
+                appendExpected(expected, fallbackFormats[i]);
+            }
+            throw new ParseException("Unparseable date: \"" + string + "\" at index " + position.getErrorIndex()
+                + ", expected " + expected, position.getErrorIndex());
+        }
+        return date;
     } // of FallbackDateFormat.parse
 
     // -------------------------------------------------------------------------------------------------------------------------
@@ -109,6 +145,24 @@
         // Output always uses the primary format, whichever format parsed the input.
         return primaryFormat.format(date, buffer, position);
     } // of FallbackDateFormat.format
+
+    // -------------------------------------------------------------------------------------------------------------------------
+    /**
+    * Appends the quoted pattern of a format, unless the buffer already names it
+    * @param buffer
+    * @param format
+    * @tag FallbackDateFormat
+    **/
+    private static void appendExpected(StringBuffer buffer, DateFormat format)
+    {
+        // A format without a pattern is described by a sample of its output.
+        String expected = "\"" + (format instanceof SimpleDateFormat
+            ? ((SimpleDateFormat) format).toPattern() : format.format(new Date())) + "\"";
+        if (buffer.indexOf(expected) < 0)
+        {
+            buffer.append(buffer.length() == 0 ? "" : " or ").append(expected);
+        }
+    } // of FallbackDateFormat.appendExpected
 
     // -------------------------------------------------------------------------------------------------------------------------
     /**
